The daily feed rewrites its saved copy after every successful response, including each load-more page. After a long scroll the saved copy holds every page loaded so far. It is serialized again each time and all restored on the next start, even though the first fresh response replaces it. The saved copy should hold only the newest first page.

Today the onSuccess callback in downLoad flattens each group into a header map plus its items. It appends them to mylist and the header map alone to splitList, then calls setCacheData unconditionally before myNotify. setCacheData serializes both lists in full with fastjson into the two SharedPreferences entries. A pull-to-refresh, or the very first request, clears the lists, so at that moment the lists hold one page. Each load-more appends to them, so after several scrolls the lists, and therefore the cache, hold every page loaded. The whole growing list is written out again on every page, and the next start restores all of it in getCacheData. That restored copy only fills the screen until the first fresh response arrives. That response runs with isRefresh still true and clears both lists, so deep pages in the cache are never useful. They only cost serialization work per page and space in preferences.

The simplest fix follows from code that already exists. isRefresh already marks the response that starts a new feed. I capture its value in a local firstPage before the block that clears the lists and resets the flag. I call setCacheData only when firstPage is true. I considered trimming the lists to the first page inside setCacheData instead. But the header maps carry no page marker, so I would have to remember how many rows the first page produced. Keeping the call on the refresh response avoids that bookkeeping entirely. The stored format and keys stay as they are, so caches written by the present code still restore as before.

Take a first page of two groups with three items each. It gives 8 rows in mylist and 2 in splitList, and both today's code and the new code cache 8 and 2. A load-more with the same shape brings the lists to 16 and 4. Today that rewrites the cache with 16 and 4 entries. With the change the cache keeps 8 and 2, and the on-screen lists still hold 16 and 4 because only the write is skipped.

Edge cases: a refresh response with code 100 but no groups still clears the lists and writes empty arrays, exactly as now. A failed request never reached setCacheData before and still does not. A response whose code is not 100 leaves firstPage unused and the cache untouched. The isRefresh flag still flips to false on the same response as before, so later load-more pages still append. The doc comment on setCacheData says the lists are written after every successful response, which becomes false. I reword it, along with the comment beside the refresh check.

A test should load one page and then one load-more page with known group sizes. It then reads the two preference entries back, expecting only the first page's rows. A pull-to-refresh should then overwrite them with the new first page.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Both lists are serialized with fastjson after every successful response, so the next start
-     * can show them immediately.
+     * Both lists are serialized with fastjson after the first successful response of a refresh,
+     * so the next start can show the newest page immediately. Pages added by load-more are not
+     * written, which keeps the cache to one page.
      */
     private void setCacheData() {
         String mylistJson = JSON.toJSONString(mylist);
@@ -178,7 +179,8 @@
                         JSONArray results = jsobj.getJSONArray("results");
                         List list = JsonUtils.parseJsonArray(results);
                         // The first response after a refresh replaces the feed rather than adding
-                        // to it.
+                        // to it, and only that response is written to the cache.
+                        boolean firstPage = isRefresh;
                         if (isRefresh) {
                             mylist.clear();
                             splitList.clear();
@@ -209,7 +211,9 @@
                         } else {
                             lvHome.setRun(false);
                         }
-                        setCacheData();
+                        if (firstPage) {
+                            setCacheData();
+                        }
                         myNotify();
                     }
                 } catch (JSONException e) {
